When the basic download test fails, the failure says only something like "expected:<DOWNLOADED> but was:<ERROR>", or throws a bare NullPointerException if no ALREADY_IN_CACHE broadcast arrived. It does not say why the download went wrong or what the cache reported along the way. The failing assertions should explain themselves: the URL's status, whether it is cached, the last error the cache reported, and the broadcasts sent so far.

The first test, downloadLandsInTheCacheAndIsThenAlreadyThere, downloads song.mp3 and then checks the status, isCached and the file length with bare assertions. Only the assertions on the complete broadcast list and the parent directory print anything useful on failure, because they compare lists and paths. If the download ends in ERROR instead, the first check fails with just "expected:<DOWNLOADED> but was:<ERROR>". The test file already knows the reason, because the cache sends an ERROR broadcast whose ERROR_MESSAGE extra holds it, as the refused-download test shows with "Unacceptable content type: text/html". The message simply never reaches the failure output. The second half is worse: last("ALREADY_IN_CACHE") returns null when no such broadcast was sent, and calling getStringExtra on it throws a NullPointerException that says nothing about the cache at all.

I want one small helper that puts the cache's view of a URL into a single string: the URL, cache.getStatus, cache.isCached, the ERROR_MESSAGE and FILE of the newest ERROR broadcast (or "none" when there is none), and the broadcasts() summary the file already builds. It goes next to last() and broadcasts(), since it only reuses those two and the service queries. I considered adding logging to download() or to Host.waitFor instead. Logging would print on every passing run too and still leave the assertion message bare. The waiting also belongs to Host, which this file does not own. Putting the text into the assertion message keeps output quiet until something breaks.

The first test then passes describe(url) as the message to its status, isCached and length assertions, and to the READY check after the second download. Before the ALREADY_IN_CACHE path comparison I add an assertNotNull with the same message. A missing broadcast then fails as a clear assertion instead of a NullPointerException. This sharpens the test and loosens nothing. The compared values are untouched, and assertEquals(String, long, long) still compares 20000 with file.length() as longs. The broadcast-list and parent-directory assertions already describe themselves well enough, so they stay as they are.

Edge cases: describe is evaluated before each assertion even when it passes. That costs a few map lookups and a walk of the recorded intents, which is trivial here. When no ERROR broadcast exists it prints "none" instead of throwing. If the broadcast lacks its extras, string concatenation renders them as "null", which is still readable.

As an example, suppose song.mp3 came back with a refused content type. Today the test stops at "expected:<DOWNLOADED> but was:<ERROR>". With the helper, the failure begins with the URL followed by "status ERROR, cached false, last error Unacceptable content type: text/html for" and the same URL, then the broadcast list, which ends in the ERROR notice. On a healthy run every assertion passes exactly as before, and nothing is printed.

@@ -99,6 +99,19 @@
 		return null;
 	}
 
+	/**
+	 * The cache's view of a URL, for assertion messages: its status, whether it is cached, the
+	 * message and file of the newest ERROR broadcast, and every AudioCache broadcast so far.
+	 */
+	private String describe(String url) {
+		Intent error = last("ERROR");
+		String message = error == null ? "none"
+			: error.getStringExtra(EXTRA + "ERROR_MESSAGE") + " for " + error.getStringExtra(EXTRA + "FILE");
+
+		return url + ": status " + cache.getStatus(url) + ", cached " + cache.isCached(url) + ", last error " + message
+			+ ", broadcasts " + broadcasts();
+	}
+
 	private void download(String url) throws Exception {
 		host.app.startService(new Intent(ACTION + "DOWNLOAD", null, host.app, AudioCacheService.class)
 			.putExtra(EXTRA + "FROM_URI", url).putExtra(EXTRA + "AUTOPLAY", true));
@@ -114,9 +127,9 @@
 
 		File file = new File(cache.getFilePath(url));
 
-		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(url));
-		assertTrue(cache.isCached(url));
-		assertEquals(20000, file.length());
+		assertEquals(describe(url), CacheStatus.DOWNLOADED, cache.getStatus(url));
+		assertTrue(describe(url), cache.isCached(url));
+		assertEquals(describe(url), 20000, file.length());
 		assertEquals(new File(cache.getCacheDirectory()), file.getParentFile());
 		// The complete broadcast list for one fresh download: two status changes, the DOWNLOADING
 		// notice, then DOWNLOADED with its status change first.
@@ -127,8 +140,9 @@
 		// A second request for a cached URL downloads nothing. It answers ALREADY_IN_CACHE with
 		// the existing path and leaves the status READY.
 		download(url);
+		assertNotNull(describe(url), last("ALREADY_IN_CACHE"));
 		assertEquals(file.getPath(), last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
-		assertEquals(CacheStatus.READY, cache.getStatus(url));
+		assertEquals(describe(url), CacheStatus.READY, cache.getStatus(url));
 	}
 
 	@Test public void refusedFailedAndCancelledDownloadsEndSo() throws Exception {
